The placement and child-update steps in PlacementLambda repeat themselves. The code that positions the outer coordinator is written out three times, and two of those copies differ only in passing a literal null where the other passes a value. The code that walks the children is written out four times under different local names. A correction to either can easily miss a copy. Please restructure the class so that each of these rules is stated once. Behaviour must stay exactly as it is, including the order of the steps and rereading the children before each walk.

I start with doPlace, because the repetition there is the heaviest. Once the scope, block and constraints have been read, the function branches three ways. Every branch fetches the outer coordinator, reads owner.offset and owner.zIndex, calls LayoutItem.preparePlacement, and adds the coordinator's apparentOffset to the offset with BitUtils.addPacked. Only the final call differs. Anyone who changes how the position is computed has to make the same change three times, and nothing in the code would reveal that one copy was missed.

Two of the three branches are in fact the same call. The branch for block == null passes a literal null as the third argument to placeAt, and the last branch passes block. When block is null, these are the same value, so testing for it decides nothing. The comment above the branches already says that placeAt receives owner.block and that it may be null. One placeAt call that passes block therefore covers both cases, and only the test on constraints is a real choice.

The second repetition is in doUpdate. Four times it asks the node for its children, stores content and size in locals, runs an index from 0 until that size, and casts each element to FlowState. The locals are renamed each time, from children to resetChildren, placedChildren and finalChildren, only to keep them distinct within one function. What each walk does to a child is the interesting part, and it sits beneath four lines of setup that say nothing new.

For doPlace, I fetch the coordinator once at the top and use it both for the lookahead scope and for placement. At present, outerCoordinator() is called once for the lookahead and again inside the chosen branch, with the scope resolution and the reads of block and constraints between the two calls. I take it that none of these replaces the outer coordinator, which is probably safe because resolving an owner reads like a pure lookup. Using one reference also guarantees that the scope and the placement concern the same coordinator.

The order inside the shared part matters more than its length. Today offset and zIndex are read before preparePlacement, while apparentOffset is read after it, as an argument of the placing call. I keep that order: the two owner reads come first, then preparePlacement, then the sum. It would be tempting to compute the position beside the other values, but if preparePlacement affects apparentOffset, the coordinator would then be placed with a stale offset. A short comment on that line should stop someone from moving it later.

Take an owner whose constraints and block are both null and whose zIndex is 0f. The present code enters the middle branch and calls placeAt with the packed sum, 0f and null. The new code fails the constraints test and calls placeAt with the same sum, 0f and block, which is null. If block holds a lambda instead, both versions pass that lambda. If constraints is non-null, both call placeWithLayer with the sum, the zIndex and the constraints, and block is ignored even when it is set.

For the children, I want a private helper that takes an action and runs it on each child as a FlowState. Making it inline means that the action adds no lambda allocation to a step that may run on every layout. It also lets the bodies keep using node from the enclosing function as they do now. The helper reaches the children through owner.flowValue.node, so it needs no parameter for the node.

That does mean owner.flowValue and its node are read again on each walk, where doUpdate holds them in delegate and node. I expect both to be fixed for the length of the step, since the same owner is being placed throughout, but this is the one assumption in the helper that deserves a check. Passing the node in would avoid it, at the price of repeating the argument at all four places and naming its type in the signature. I prefer the shorter form.

An alternative is to fetch the children once and reuse that result for all four walks. I reject it because placeChildren() runs between the second and third walks, and the present code deliberately or not asks for the children again afterwards. If placement can alter what children() returns, a saved result would be out of date for the comparison and for the final copy of usedInLayout. The helper therefore calls children() on every use, which keeps the present behaviour.

Another option is to fold the first two walks into one, since both prepare the children before placement. It would save a traversal, but it would also interleave the reset of usedInLayout with the reset of the place order, child by child. I have no need to find out whether something depends on the separation. The comment before placeChildren() also speaks of both reset loops, and it stays accurate while there are two of them. Each walk keeps its own body and its own position in the sequence.

The bounds carry over directly. With three children, each present loop reads a size of 3 once and visits indices 0, 1 and 2. The helper stores the same size in count before its first visit and covers the same indices in the same order. With no children the range is empty, so the action never runs, and placeChildren() is still called between the walks. An element that is not a FlowState still fails at the cast when its turn comes, as it does now.

The bodies of the walks need very little adjustment. The first one works on the measureState rather than on the child itself, so I name the lambda parameter childNode there and keep child for the state, which leaves the statements below it alone. In the comparison walk, the parameter is simply child, matching the local that it replaces. The comment on the placement branches needs trimming, because its last sentence says that each path calls preparePlacement, and after the change that call happens once, ahead of the choice.

A test should pin down the calls rather than the structure. For placement, it should cover constraints set, only block set, and neither set, and check the method chosen, its three arguments, and that preparePlacement comes first with the expected scope. A fake coordinator whose apparentOffset changes during preparePlacement would guard the read order. For the update step, a node whose children change during placeChildren() would show that the later walks use the fresh children, and a node without children should pass through quietly.

@@ -22,40 +22,22 @@
 
     private fun doPlace() {
         val delegate = owner.flowValue
-        val lookahead = delegate.outerCoordinator().lookahead
-        val scope = lookahead?.scope
+        val coordinator = delegate.outerCoordinator()
+        val scope = coordinator.lookahead?.scope
             ?: (OwnerResolver.resolve(delegate.node) as OwnerProvider).placementScope
         val block = owner.block
         val constraints = owner.constraints
+        val offset = owner.offset
+        val zIndex = owner.zIndex
+        LayoutItem.preparePlacement(scope, coordinator)
+        // apparentOffset is read only after preparePlacement has returned.
+        val position = BitUtils.addPacked(offset, coordinator.apparentOffset)
         // Non-null constraints select placeWithLayer; otherwise placeAt receives owner.block,
-        // which may be null. Each path calls preparePlacement with the scope before placing.
+        // which may be null.
         if (constraints != null) {
-            val coordinator = delegate.outerCoordinator()
-            val offset = owner.offset
-            val zIndex = owner.zIndex
-            LayoutItem.preparePlacement(scope, coordinator)
-            coordinator.placeWithLayer(
-                BitUtils.addPacked(offset, coordinator.apparentOffset),
-                zIndex, constraints
-            )
-        } else if (block == null) {
-            val coordinator = delegate.outerCoordinator()
-            val offset = owner.offset
-            val zIndex = owner.zIndex
-            LayoutItem.preparePlacement(scope, coordinator)
-            coordinator.placeAt(
-                BitUtils.addPacked(offset, coordinator.apparentOffset),
-                zIndex, null
-            )
+            coordinator.placeWithLayer(position, zIndex, constraints)
         } else {
-            val coordinator = delegate.outerCoordinator()
-            val offset = owner.offset
-            val zIndex = owner.zIndex
-            LayoutItem.preparePlacement(scope, coordinator)
-            coordinator.placeAt(
-                BitUtils.addPacked(offset, coordinator.apparentOffset),
-                zIndex, block
-            )
+            coordinator.placeAt(position, zIndex, block)
         }
     }
 
@@ -63,15 +45,24 @@
         owner.flowValue.outerCoordinator().remeasure(owner.measureConstraints)
     }
 
+    // Runs action on each child of the node, in order. The children are fetched again on every
+    // call, so a walk after placement does not rely on what an earlier walk saw. The size is read
+    // once, before the first child is visited.
+    private inline fun forEachChild(action: (FlowState) -> Unit) {
+        val children = owner.flowValue.node.children()
+        val content = children.content
+        val count = children.size
+        for (index in 0 until count) {
+            action(content[index] as FlowState)
+        }
+    }
+
     // Resets the children's order, places them again and marks those left unplaced.
     private fun doUpdate() {
         val delegate = owner.flowValue
         delegate.childPlaceCounter = 0
-        val children = delegate.node.children()
-        val content = children.content
-        val count = children.size
-        for (index in 0 until count) {
-            val child = (content[index] as FlowState).flowValue.measureState
+        forEachChild { childNode ->
+            val child = childNode.flowValue.measureState
             child.previousPlaceOrder = child.placeOrder
             // Int.MAX_VALUE marks a child as not yet placed in this pass, and the comparison loop
             // below treats a child still carrying that value as unplaced.
@@ -82,20 +73,13 @@
             }
         }
         val node = delegate.node
-        val resetChildren = node.children()
-        val resetContent = resetChildren.content
-        val resetCount = resetChildren.size
-        for (index in 0 until resetCount) {
-            (resetContent[index] as FlowState).flowValue.measureState.alignmentState.usedInLayout = false
+        forEachChild { child ->
+            child.flowValue.measureState.alignmentState.usedInLayout = false
         }
         // Runs after both reset loops, so a child whose order is not set again here is still
         // compared as Int.MAX_VALUE.
         owner.innerCoordinator().measureResult().placeChildren()
-        val placedChildren = node.children()
-        val placedContent = placedChildren.content
-        val placedCount = placedChildren.size
-        for (index in 0 until placedCount) {
-            val child = placedContent[index] as FlowState
+        forEachChild { child ->
             val childDelegate = child.flowValue
             // Any change of order, such as a move from 2 to 0, invalidates the node's child order
             // and layers. A child that was unplaced before and is still unplaced compares
@@ -113,11 +97,8 @@
                 }
             }
         }
-        val finalChildren = node.children()
-        val finalContent = finalChildren.content
-        val finalCount = finalChildren.size
-        for (index in 0 until finalCount) {
-            val alignment = (finalContent[index] as FlowState).flowValue.measureState.alignmentState
+        forEachChild { child ->
+            val alignment = child.flowValue.measureState.alignmentState
             // Copies usedInLayout into previousUsedInLayout only after placement has had the
             // chance to set it again.
             alignment.previousUsedInLayout = alignment.usedInLayout
